When the server has no account for an address, submitting step one again throws away everything already entered for that account. Going back and pressing next with the same address loses the password, caption, user name and server settings. Correcting a typo before the @ resets hand-set servers too, although they still suit the domain.

Resubmitting the same address should keep what was entered. Another address in the same domain should keep only the server settings, never the password. Blank hosts or a blank user name still get defaults. A rejected address or failed lookup must leave the account data untouched.

The present code treats every successful pass through step one as a first visit. When the lookup finds no account, completion() sets Type to 0 and ResId to null, then writes every field unconditionally. Caption and Password become null, UserName becomes the address, and both servers get a host built from the domain, ports 110 and 25, and SSL off.

That is right for an empty record, but uiData() is shared between the steps, so it can already hold work. The defaults are a guess made from a domain name, and a user whose provider uses another host or port has to correct them. Coming back to step one and pressing next again replaces those corrections with the same guess.

Take a record with Email info@example.com, Pop3Host mail.example.com, Pop3Port "995", Pop3Ssl true and a password. Submitting info@example.com again today yields Pop3Host pop.example.com, the port text for 110, Pop3Ssl false and a null Password. With the new code the address matches the one in the record, so all four of those values survive, and only Type, ResId and Email are written again.

Now suppose the user meant sales@example.com. Today the outcome is again pure defaults. The host, port and SSL flag belong to the domain rather than the mailbox, so they should carry over, while the password, caption and user name belong to the old mailbox and should not. The new code therefore keeps mail.example.com, "995" and true, clears Password and Caption, and sets UserName to sales@example.com. Two separate questions, same address and same domain, are enough to express this.

To answer them I need to know which address the settings in the record were filled for. The natural place is uiData().Email, but today ctrl_updateUiData() overwrites it with the typed text before the check even runs. By the time completion() fills the record, the old address is gone. Worse, if the lookup for a second address fails, the record pairs that address with the settings of the first, so a naive comparison on the next attempt would find a match and hand one mailbox's password to another.

So the order has to change. ctrl_nextStep() reads the control into a local, passes it to ctrl_checkInput(), and hands it to the background work, while the record is left alone. Email is then written together with the settings, once the lookup has answered. Between attempts the record always describes one account, and a rejected address or a server error changes nothing in it.

I considered remembering the last filled address in a field of the fragment instead. The activity refers to this fragment by its class literal, so it probably creates the instances itself, and I would have to check whether it makes a new one on each return to this step. If it does, such a field is lost exactly when it is needed. Comparing against the shared record works either way, and it needs no new member in TUiData.

Leaving the record alone has one side effect on the screen. ui_updateAll() fills the control from uiData().Email, so after a failed lookup a refresh would replace the typed text with the older address, or with nothing on a first attempt. Today the typed text is in the record and comes back. To keep that, a small field holds the submitted text until the lookup has answered, and ui_updateAll() prefers it. Losing that field with the fragment costs only some typed text, never a wrong pairing of address and settings, so here a field is acceptable.

The field must be cleared once the server has given a usable answer, and that has to happen ahead of both outcomes. I do it after the error checks and before the test for a returned account. From then on the record carries the address to show, whichever step comes next.

A record filled from a server account needs its own rule. The header describes those settings as copied in with Type 2, and they are not something the user entered for a new account. If a later lookup reports no account, I do not want the server's password or hosts to pass into a fresh account. Both comparisons therefore answer no when Type is 2, and the defaults are written just as now. This has to be asked before Type is reset to 0, which is why both answers are taken at the top.

Blank values are the other edge. If the POP3 host is empty, keeping it would leave the user with less than today, so that server gets its default host, port and SSL flag again, and the SMTP server is judged independently. A blank user name is refilled with the address. An empty password or caption for the same address simply stays as it is, since there is no default to offer for either.

The comparisons ignore case. ctrl_checkInput() already lowercases the address before it looks for an existing local account, so Info@Example.com and info@example.com are treated as one mailbox there, and the same view is right here. Email itself still takes the newly submitted form, as it does now. If the old address cannot be parsed, the domain comparison answers no and the server defaults apply.

I move the filling out of completion() into private methods at the end of the class. The conditions would otherwise sit deep inside an anonymous class, and the POP3 and SMTP defaults read better when each is set as a group. The default values themselves do not change, and the flow still enters step two afterwards. The header comment says the control must be copied into uiData first, which becomes false, so it has to describe the new order.

Tests should pin down the record after the lookup reports no account. An empty record gets exactly today's defaults; the same address keeps all entered values; another address in the domain keeps the servers but has a null password; another domain gets defaults throughout. The most valuable case is a sequence: fill the record for one address, let the lookup for a second fail, retry the second with success, and confirm that the first password is not there. A Type 2 record followed by a lookup without an account should also end in plain defaults.

@@ -2,9 +2,10 @@
  * Runs the first step of adding a mail account. It validates the typed address, then asks the
  * server in the background whether an account exists for it, and uses the answer to fill the
  * shared uiData() record. When the server returns an account, its settings are copied in with Type
- * 2 and the flow jumps to step three. When the server reports no account, defaults derived from
- * the mail domain are set with Type 0 and the flow goes to step two. ctrl_nextStep must copy the
- * control into uiData first, because the check reads only uiData.
+ * 2 and the flow jumps to step three. When the server reports no account, the record is set up
+ * with Type 0 and the flow goes to step two: settings entered earlier are kept as far as they suit
+ * the address, the rest gets defaults derived from the mail domain. ctrl_nextStep must not write
+ * the typed address into uiData, because uiData().Email tells whose settings the record holds.
  */
 package com.dorraria.itlp.cycii.ui.one.config.addaccount.fragment;
 
@@ -30,6 +31,9 @@
 
 	private TInputMailCoat FCtlMail;
 
+	// The submitted address while uiData() does not hold it yet, otherwise null.
+	private String FPendingEmail;
+
 	@Override
 	protected void onCreateChildView() {
 		Context mContext = getActivity();
@@ -58,15 +62,12 @@
 			return;
 		}
 
-		FCtlMail.setInput(uiData().Email);
-	}
-
-	private void ctrl_updateUiData() {
-		uiData().Email = FCtlMail.getInput();
-	}
-
-	private boolean ctrl_checkInput() {
-		String mEmail = uiData().Email;
+		// After a rejected address or a failed lookup the user still sees what was typed.
+		FCtlMail.setInput(FPendingEmail != null ? FPendingEmail : uiData().Email);
+	}
+
+	private boolean ctrl_checkInput(String aEmail) {
+		String mEmail = aEmail;
 
 		boolean mRet = false;
 
@@ -99,17 +100,20 @@
 	private void ctrl_nextStep() {
 		checkStep(1, 0);
 
-		ctrl_updateUiData();
-
-		if (ctrl_checkInput() == false) {
+		// uiData() keeps its own address until the lookup has answered, so that address and
+		// settings in the record always belong together.
+		final String mEmail = FCtlMail.getInput();
+		FPendingEmail = mEmail;
+
+		if (ctrl_checkInput(mEmail) == false) {
 			return;
 		}
 
 		TUiUtils.progressHudInBackground(getActivity(), null, "请稍候...", true, null, new IProgress() {
 
 			// Captured once when the progress object is built, so the background work reads a
-			// fixed address even if uiData changes meanwhile.
-			private String FEmail = uiData().Email;		// 保存一次
+			// fixed address even if the control changes meanwhile.
+			private String FEmail = mEmail;		// 保存一次
 
 			private TResult.TAccountOfServerByEmailResult FRet;
 			private TError FError;
@@ -141,6 +145,9 @@
 							TUiUtils.goodStringOfError(getActivity(), FError, 2));
 					return;
 				}
+
+				// The lookup has answered, both ways below write the address into uiData().
+				FPendingEmail = null;
 
 				// All three must hold to reuse the server account; an Ok result missing Account or
 				// AccountId falls through to the default path below.
@@ -173,44 +180,77 @@
 					return;
 				}
 
-				IAddAccountActivity.TUiData mData = uiData();
-				mData.Type = 0;
-
-				mData.ResId = null;
-
-				String mEmail;
-				String mHost;
-
-				// The address is parsed again to get its domain; if parsing fails, the address is
-				// kept as typed.
-				TMailAddress.TMailParse mMailParse = TMailAddress.parseOneSimpleEmailString(FEmail);
-				if (mMailParse == null) {
-					mEmail = FEmail;
-					mHost = null;
-				} else {
-					mEmail = mMailParse.Email;
-					mHost = mMailParse.Domain;
-				}
-
-				mData.Caption = null;
-				mData.Email = mEmail;
-				mData.Password = null;
-
-				// The user name defaults to the full address.
-				mData.UserName = mEmail;
-
-				// 按邮箱域名给出默认的服务器地址
-				mData.Pop3Host = "pop." + mHost;
-				mData.Pop3Port = mData.portToString(110);
-				mData.Pop3Ssl = false;
-
-				mData.SmtpHost = "smtp." + mHost;
-				mData.SmtpPort = mData.portToString(25);
-				mData.SmtpSsl = false;
+				data_fillNewAccount(FEmail);
 
 				activity().enterStepTwo(currStep());
 			}
 		});
 	}
 
+	// Sets up uiData() for an address the server has no account for. The same address keeps all
+	// that was entered, another address of the same domain keeps only the mail servers.
+	private void data_fillNewAccount(String aEmail) {
+		IAddAccountActivity.TUiData mData = uiData();
+
+		String mEmail;
+		String mHost;
+
+		// The address is parsed again to get its domain; if parsing fails, the address is kept as
+		// typed.
+		TMailAddress.TMailParse mMailParse = TMailAddress.parseOneSimpleEmailString(aEmail);
+		if (mMailParse == null) {
+			mEmail = aEmail;
+			mHost = null;
+		} else {
+			mEmail = mMailParse.Email;
+			mHost = mMailParse.Domain;
+		}
+
+		// Both need the old Type and Email, so they are asked before the record changes.
+		boolean mSameEmail = data_isSameEmail(mData, mEmail);
+		boolean mSameDomain = data_isSameDomain(mData, mHost);
+
+		mData.Type = 0;
+		mData.ResId = null;
+		mData.Email = mEmail;
+
+		// A password must never move on to another address.
+		if (mSameEmail == false) {
+			mData.Caption = null;
+			mData.Password = null;
+		}
+
+		// The user name defaults to the full address.
+		if (mSameEmail == false || TBizUtils.isEmptyString(mData.UserName)) {
+			mData.UserName = mEmail;
+		}
+
+		// 按邮箱域名给出默认的服务器地址
+		if (mSameDomain == false || TBizUtils.isEmptyString(mData.Pop3Host)) {
+			mData.Pop3Host = "pop." + mHost;
+			mData.Pop3Port = mData.portToString(110);
+			mData.Pop3Ssl = false;
+		}
+
+		if (mSameDomain == false || TBizUtils.isEmptyString(mData.SmtpHost)) {
+			mData.SmtpHost = "smtp." + mHost;
+			mData.SmtpPort = mData.portToString(25);
+			mData.SmtpSsl = false;
+		}
+	}
+
+	// Settings copied from a server account (Type 2) were not entered here and never count.
+	private boolean data_isSameEmail(IAddAccountActivity.TUiData aData, String aEmail) {
+		return aData.Type != 2 && aEmail.equalsIgnoreCase(aData.Email);
+	}
+
+	private boolean data_isSameDomain(IAddAccountActivity.TUiData aData, String aHost) {
+		if (aHost == null || aData.Type == 2 || TBizUtils.isEmptyString(aData.Email)) {
+			return false;
+		}
+
+		TMailAddress.TMailParse mOldParse = TMailAddress.parseOneSimpleEmailString(aData.Email);
+		return mOldParse != null && aHost.equalsIgnoreCase(mOldParse.Domain);
+	}
+
 }
